The compact/card layout choice on the phrase list is forgotten. Each time a category opens it starts in the compact layout, so someone who prefers cards has to switch again on every screen. The chosen layout should be remembered across categories and app restarts.

Today `adptr` starts at 0 on every activity instance. After both adapters are built, onCreate always calls `listView.setAdapter(adapter)`. The layoutchnage click flips between `adapter2` and `adapter` and updates `adptr`, but that value lives only in the activity. When the user backs out and MainActivity opens another category with a fresh `cat_id`, the new activity starts again at 0 with the compact CustomAdapter. The class already declares `pref` and `editor` fields, but nothing assigns or uses them, so a stored setting fits what the class already anticipates.

I plan to keep one small preference file for this screen, with a single int key holding the same 0/1 value that `adptr` uses. In onCreate, once `adapter` and `adapter2` exist, I read that value into `adptr` and attach the matching adapter. In the click handler, after the existing flip, I write the new `adptr` back with `apply()`, so the disk write does not block the UI thread. I considered keeping the value only in the saved-instance bundle, but that covers rotation only and not a new category or a restart, which is the case that matters. A global default preference file would also work. A named file keeps the key away from anything else the app may store. The doc comment on `adptr` must now say that the choice is stored.

For edge cases, a missing key falls back to 0, so first use behaves exactly as today. Any stored value other than 1 also selects CustomAdapter, and `adptr` is reset to 0 so the toggle stays consistent. Both adapters still wrap the same `dataModels`, so the favourite flags are unaffected by which one is attached first. A test should flip the layout once, recreate the activity, and check that the list's adapter is a CustomAdapter2. After a second flip and another recreation, the list should be back on CustomAdapter.

Example: a user switches to cards in Food, presses back, then opens Numbers. Today Numbers shows CustomAdapter with `adptr` 0. With the stored value, Numbers opens with CustomAdapter2 and `adptr` 1, and one tap takes it back to compact and stores 0.

@@ -54,9 +54,11 @@
     public Context context;
     /**
      * 0 while the CustomAdapter is attached, 1 while CustomAdapter2 is; the layoutchnage click
-     * flips it.
+     * flips it and stores it under PREF_LAYOUT, so the next category opens with the same layout.
      */
     int adptr=0;
+    static final String PREF_NAME = "category_detail";
+    static final String PREF_LAYOUT = "layout_adapter";
     int index=0;
     Intent intent;
     SharedPreferences pref;
@@ -210,7 +212,16 @@
         adapter = new CustomAdapter(dataModels, getApplicationContext(), cat_id);
         adapter2= new CustomAdapter2(dataModels, getApplicationContext(), cat_id);
 
-        listView.setAdapter(adapter);
+        // Restore the last chosen layout; anything but 1 falls back to the compact CustomAdapter.
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = pref.edit();
+        adptr = pref.getInt(PREF_LAYOUT, 0);
+        if(adptr==1){
+            listView.setAdapter(adapter2);
+        }else{
+            adptr=0;
+            listView.setAdapter(adapter);
+        }
         View changeView = findViewById(R.id.layoutchnage);
 
         changeView.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +234,8 @@
                     listView.setAdapter(adapter);
                     adptr=0;
                 }
+                editor.putInt(PREF_LAYOUT, adptr);
+                editor.apply();
 
             }
         });
